The theme grid adapter is more awkward than it needs to be. The default padding and text size live in mutable fields that start out in dp/sp and are then overwritten with pixel values. Their comment warns that converting twice would scale them again. The same conversion expression is written out three times. The constructor builds an inflater it never uses. getView throws away every recycled view and repeats the whole item setup each time. I'd like this simplified so each value has one clear meaning and the item setup lives in one place. The grid must look exactly as it does today.

Today the adapter keeps paddingLeftRight, paddingTopBottom and itemTextSize as plain mutable ints initialised to 8, 5 and 7. The constructor calls changeToPxUnit, which reads the DisplayMetrics and overwrites each field with the result of TypedValue.applyDimension cast to int. The first two use COMPLEX_UNIT_DIP and the text size uses COMPLEX_UNIT_SP. The field comment admits the weakness: the same field means dp before the call and pixels after it, and a second call would scale the values again. Nothing in the type stops that from happening.

The cleanest fix is to split the two meanings. The dp and sp defaults become static final constants, PADDING_LEFT_RIGHT_DP, PADDING_TOP_BOTTOM_DP and ITEM_TEXT_SIZE_SP. The three existing field names stay as final ints that hold only pixel values and are assigned once in the constructor. Because they are final, the compiler enforces single assignment, so the comment's warning no longer applies and can be replaced with one describing the two groups. The fields are private, so nothing outside the adapter depends on them being mutable.

The conversion expression, a cast of TypedValue.applyDimension(unit, value, dm) to int, appears three times. Only the unit and the value differ. I fold it into a small static toPx(unit, value, dm) helper and call it from the constructor. changeToPxUnit is private and has no other callers, and its only purpose was to mutate the fields. Keeping it would mean assigning final fields from a method, which Java does not allow. So its body moves into the constructor. The LayoutInflater local in the constructor is never read, so it goes, and with it the LayoutInflater import.

The same cast stays in place, so the numbers do not change. On a display with density 2.0 and scaledDensity 2.0, both the old and the new code give 16 for the left and right padding, 10 for the top and bottom padding, and 14 for itemTextSize. At density 1.5 the old code truncates 12.0, 7.5 and 10.5 to 12, 7 and 10. toPx applies the same int cast, so the new code gives the same 12, 7 and 10. setTextSize still receives itemTextSize exactly as before. I am deliberately not changing what that value means, because doing so would change how every item renders.

getView has the second piece of duplication. On every call it builds a new TextView and sets the text size, gravity and padding, none of which depend on the position. It then sets the text, and picks one of two colour resources with an if/else. The two branches differ only in the resource id. I move the position-independent setup into createItemView. The colour choice becomes getThemeColor, where a conditional picks the id and a single getResources().getColor call resolves it. The ids 2047344919 and 2047344803 keep their current roles: the first for the entry whose isCurrentTheme is true, the second for every other entry. The comment explaining that rule moves onto the helper.

With the fixed setup in one place, the existing comment that convertView is never reused no longer has to be true. Every item this adapter produces is the same kind of plain TextView with identical size, gravity and padding. So a recycled convertView that is a TextView can be used as it is, and only the text and colour need refreshing. getView therefore uses convertView when it is a TextView and calls createItemView otherwise. Both text and colour are set on every call, so a recycled view never carries the previous entry's name or highlight. That matters because the highlighted entry can land on a view that last showed a normal one, and the reverse. The instanceof check also covers a null convertView. I replace the old comment with one that says the view is now reused.

I considered keeping a fresh view per call and only extracting helpers. But once createItemView exists, recreating the view costs more and is not simpler, and the visible output is the same either way. I also considered inflating a layout resource, now that an inflater would be at hand. That would need a new resource file and would move the sizes out of this class, which is more than this cleanup should do.

The edge cases are small. getCount, getItem and getItemId are untouched, so an empty list still yields no views. The position passed to getItem is unchanged, so an out-of-range position still fails the same way in the list. dis_mode is still stored as before. The constructor signature is the same, so callers construct the adapter exactly as they do now.

A test should pin down the pixel values for at least two densities, including one such as 1.5 where truncation matters, and check that they equal the old results. It should also check that an entry with isCurrentTheme gets the first colour and others the second. Finally, it should pass a view returned for the current-theme entry back as convertView for a normal entry, then check that the same instance comes back with the new text and the normal colour.

@@ -10,7 +10,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,29 +21,33 @@
 
 public class GridViewAdapter extends BaseAdapter {
 	/**
-	 * These start as dp (padding) and sp (text size) until changeToPxUnit overwrites them with
-	 * pixels, so running it a second time would scale them again.
+	 * Default sizes: padding in dp, text size in sp.
 	 */
-	private int paddingLeftRight = 8;
-	private int paddingTopBottom = 5;
-	private int itemTextSize = 7;
+	private static final int PADDING_LEFT_RIGHT_DP = 8;
+	private static final int PADDING_TOP_BOTTOM_DP = 5;
+	private static final int ITEM_TEXT_SIZE_SP = 7;
+	/**
+	 * The defaults above converted to pixels once, in the constructor.
+	 */
+	private final int paddingLeftRight;
+	private final int paddingTopBottom;
+	private final int itemTextSize;
 	private Context context;
 	private List<BaseThemeResult> data;
 	private String dis_mode;
 	
 	public GridViewAdapter(Context context,List<BaseThemeResult> data,String dis_mode){
 		this.context = context;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		this.data = data;
 		this.dis_mode = dis_mode;
-		changeToPxUnit();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		paddingLeftRight = toPx(TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_RIGHT_DP, dm);
+		paddingTopBottom = toPx(TypedValue.COMPLEX_UNIT_DIP, PADDING_TOP_BOTTOM_DP, dm);
+		itemTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP, dm);
 	}
 
-	private void changeToPxUnit(){
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		paddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeftRight, dm);
-		paddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTopBottom, dm);
-		itemTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, itemTextSize, dm);
+	private static int toPx(int unit, int value, DisplayMetrics dm){
+		return (int) TypedValue.applyDimension(unit, value, dm);
 	}
 	
 	public int getCount() {
@@ -63,21 +66,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh TextView is created on each call, so convertView is never reused.
+		// Every item is the same plain TextView, so a recycled convertView is reused as it is and
+		// only its text and colour are refreshed.
+		TextView tv = convertView instanceof TextView ? (TextView) convertView : createItemView();
+		BaseThemeResult result = getItem(position);
+		tv.setText(result.themeName);
+		tv.setTextColor(getThemeColor(result));
+		return tv;
+	}
+
+	private TextView createItemView() {
 		TextView tv = new TextView(context);
 		tv.setTextSize(itemTextSize);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		BaseThemeResult result = getItem(position);
-		tv.setText(result.themeName);
-		// Only the entry flagged isCurrentTheme gets the first colour resource; every other entry
-		// gets the second.
-		if (result.isCurrentTheme) {
-			tv.setTextColor(context.getResources().getColor(2047344919));
-		} else {
-			tv.setTextColor(context.getResources().getColor(2047344803));
-		}
 		tv.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
 		return tv;
 	}
 
+	/**
+	 * Only the entry flagged isCurrentTheme gets the first colour resource; every other entry
+	 * gets the second.
+	 */
+	private int getThemeColor(BaseThemeResult result) {
+		int colorRes = result.isCurrentTheme ? 2047344919 : 2047344803;
+		return context.getResources().getColor(colorRes);
+	}
+
 }
